The ToolUtils checks cover each helper with only one or two ordinary inputs, so the edges the screens rely on are unguarded. Nothing pins what the time helpers give for a gap of exactly one day, for a gap under a minute, or for an unparsable string asked of the hour or minute part. A gap under a day is never shown to give a day part of 0. The count reader, the mobile check, MD5 and the double-tap check also lack their obvious second cases. The wanted outcome is for these cases to be checked, so that a change to any helper shows up here.

The test class exercises five groups of helpers: the time-difference parts (getDiffHour, getDiffMin, getDiffS and getDiffDay), getDescriptTwoNum, isMobileNO, MD5 and isFastDoubleClick. Each group gets a happy path, and all but MD5 get at least one failure. The existing comments state the rules well. Each time helper returns one part of the gap, whichever time comes first. The count is read out of a server message. A mobile number is eleven digits starting with 1. MD5 gives lowercase hex. A tap is fast when it comes soon after the last call. The checks stop short of the boundaries those rules imply, and the boundaries are where a helper rewrite would most likely slip.

Take the time parts first. With now at "2026-12-16 10:00:00", the existing cases use a gap of 2 days 1 hour 1 minute 30 seconds (parts 1, 1, 30) and a later time 23 hours ahead (parts 23 and 0). Together they show that the hour part wraps at 24 and that order does not matter. They never show what happens on a whole day. A helper that returned total hours, or hours modulo something else, would fail the 23-hour case only by accident. "2026-12-15 10:00:00" and "2026-12-17 10:00:00" are exactly one day away on either side, so the hour, minute and second parts must all be 0. That pins the wrap on both sides of now.

A gap under a minute is the other missing edge. "2026-12-16 09:59:15" is 45 seconds before now, so the hour and minute parts must be 0 and the second part 45. The existing 30-second case sits inside a much larger gap and cannot show that seconds alone come through cleanly.

The unparsable-string rule is written generally ("a string that does not parse gives 0"), but it is checked only through getDiffS. The three helpers probably share their parsing and catch path, but nothing here proves it. I extend the same "bad time" input to getDiffHour and getDiffMin and reword the comment to say the rule holds for any part asked for. The ToolUtils code itself still has to be checked on this point. If one of them threw instead, this is exactly the gap the test should expose.

getDiffDay measures against the real clock, which is why the existing case uses a shift of three days and two hours. The spare two hours keep the result steady whatever the time of day, and that suggests the helper probably divides the elapsed time rather than counting calendar dates. The missing case is a shift under a day. Five hours back or ahead must give a day part of 0. Under the present lines nothing shows that a short shift does not round up to 1. I keep the same SimpleDateFormat pattern and the same subtract-and-add shape, so the two new asserts read like the two above them. A calendar-date reading could give 1 for five hours across midnight, so this case also settles which reading the helper uses when it runs within five hours of midnight.

For getDescriptTwoNum the comment promises that the digits come back as one whole number, and 12 already shows that two digits are not split. A three-digit count, "今天已抽烟105支" giving 105, and a count that opens the text, "20支烟已戒掉" giving 20, cover the two ways a hand-rolled scan usually breaks: it stops early, or it assumes a prefix before the digits. I avoid texts with two separate digit groups. The comment does not say what those give, and I do not want to invent a rule.

isMobileNO today fails on ten digits, a leading 2 and a letter. The missing failure on the other side is twelve digits, "138001380001". A pattern without an end anchor would accept it. A number written with spaces, "138 0013 8000", should also fail, because the screens probably pass the raw field text. On the passing side only a 138 prefix is checked, so I add "15912345678" and "18600001111". Both are common mainland prefixes that any reasonable rule for eleven digits starting with 1 accepts. I leave the existing comment as it is, since it stays true, and put a new one above the added lines.

For MD5 the existing values already catch a dropped leading zero: the hash of "a" begins with 0. What is missing is more than one character and a space. The standard reference digests "abc" → 900150983cd24fb0d6963f7d28e17f72 and "message digest" → f96b697d7cb7938d525a2f31aaf161d0 cover both while staying ASCII, so the platform's default charset cannot change the result.

isFastDoubleClick is driven by idling the main looper, so the Robolectric clock moves by exact amounts. The existing case shows slow, then fast after 300 ms, then slow after one second. The header says the helper judges from the time since its last call. Since the false result at the start was followed by a true one 300 ms later, a slow call evidently still records its time. I add a 300 ms step after the one-second step, which must give true again: the slow tap counted as the new last tap. Then I add a two-second step, which must give false, so a long pause after a fast tap is not mistaken for a double tap. Each step stays well away from any plausible threshold, since 300 ms already reads as fast and one second as slow.

No production code changes and no existing assertion is loosened. The header comment gains one sentence describing the boundary cases, so it stays an accurate summary of what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Unit checks of the ToolUtils helpers the screens depend on. Each time-difference helper returns
- * one part of the gap between two formatted times, whichever of them comes first.
+ * one part of the gap between two formatted times, whichever of them comes first. The boundaries
+ * are pinned as well: a whole day leaves the smaller parts at 0, and a gap under a day gives a day
+ * part of 0.
  * getDescriptTwoNum pulls the count out of a server message, isMobileNO checks mobile numbers, and
  * isFastDoubleClick spots a double tap from the time since its last call.
  */
@@ -41,8 +43,18 @@
 		// and the minute part is 0.
 		assertEquals(23, ToolUtils.getDiffHour("2026-12-17 09:00:00", now, context));
 		assertEquals(0, ToolUtils.getDiffMin("2026-12-17 09:00:00", now, context));
-		// A string that does not parse gives 0.
+		// A gap of exactly one day leaves every smaller part at 0, in either direction.
+		assertEquals(0, ToolUtils.getDiffHour("2026-12-15 10:00:00", now, context));
+		assertEquals(0, ToolUtils.getDiffMin("2026-12-15 10:00:00", now, context));
+		assertEquals(0, ToolUtils.getDiffS("2026-12-17 10:00:00", now, context));
+		// A gap under a minute shows only in the second part.
+		assertEquals(0, ToolUtils.getDiffHour("2026-12-16 09:59:15", now, context));
+		assertEquals(0, ToolUtils.getDiffMin("2026-12-16 09:59:15", now, context));
+		assertEquals(45, ToolUtils.getDiffS("2026-12-16 09:59:15", now, context));
+		// A string that does not parse gives 0, whichever part is asked for.
 		assertEquals(0, ToolUtils.getDiffS("bad time", now, context));
+		assertEquals(0, ToolUtils.getDiffHour("bad time", now, context));
+		assertEquals(0, ToolUtils.getDiffMin("bad time", now, context));
 		long day = 24 * 3600 * 1000L;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		// A shift of three days and two hours from now, in either direction, gives a day part of
@@ -50,6 +62,10 @@
 		long shift = 3 * day + 2 * 3600 * 1000L;
 		assertEquals(3, ToolUtils.getDiffDay(format.format(new Date(System.currentTimeMillis() - shift)), context));
 		assertEquals(3, ToolUtils.getDiffDay(format.format(new Date(System.currentTimeMillis() + shift)), context));
+		// A shift of five hours stays inside one day, so the day part is 0 both ways.
+		long shortShift = 5 * 3600 * 1000L;
+		assertEquals(0, ToolUtils.getDiffDay(format.format(new Date(System.currentTimeMillis() - shortShift)), context));
+		assertEquals(0, ToolUtils.getDiffDay(format.format(new Date(System.currentTimeMillis() + shortShift)), context));
 	}
 
 	@Test
@@ -59,6 +75,9 @@
 		assertEquals(3, ToolUtils.getDescriptTwoNum("今天已抵抗3次"));
 		assertEquals(12, ToolUtils.getDescriptTwoNum("今天已抽烟12支"));
 		assertEquals(0, ToolUtils.getDescriptTwoNum("签到成功"));
+		// A longer count, and one that opens the text, come back whole too.
+		assertEquals(105, ToolUtils.getDescriptTwoNum("今天已抽烟105支"));
+		assertEquals(20, ToolUtils.getDescriptTwoNum("20支烟已戒掉"));
 	}
 
 	@Test
@@ -68,6 +87,11 @@
 		assertFalse(ToolUtils.isMobileNO("1380013800"));
 		assertFalse(ToolUtils.isMobileNO("23800138000"));
 		assertFalse(ToolUtils.isMobileNO("1380013800a"));
+		// Other common prefixes pass as well. Twelve digits or spaces inside fail.
+		assertTrue(ToolUtils.isMobileNO("15912345678"));
+		assertTrue(ToolUtils.isMobileNO("18600001111"));
+		assertFalse(ToolUtils.isMobileNO("138001380001"));
+		assertFalse(ToolUtils.isMobileNO("138 0013 8000"));
 	}
 
 	@Test
@@ -75,6 +99,9 @@
 		// The result is the 32-character lowercase hex form.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", ToolUtils.MD5("123456"));
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", ToolUtils.MD5("a"));
+		// The standard reference values hold for longer text, spaces included.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", ToolUtils.MD5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", ToolUtils.MD5("message digest"));
 	}
 
 	@Test
@@ -86,5 +113,11 @@
 		assertTrue(ToolUtils.isFastDoubleClick());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(ToolUtils.isFastDoubleClick());
+		// The slow tap still counts as the last one, so a tap 300 milliseconds after it is fast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(ToolUtils.isFastDoubleClick());
+		// A long pause after a fast tap is not a double tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(ToolUtils.isFastDoubleClick());
 	}
 }
